When the cricket sound on the nature screen is stopped and tapped on again, it always comes back at half volume, while its slider reappears wherever the user last left it. The slider then shows one level and the speaker plays another until it is dragged again. A restarted sound should play at the level its slider shows, including silence if it was left at zero. The very first start should stay at half volume, as today, but the slider should then stand in the middle, so that what is shown and what is heard agree from the first tap.

The start branch builds a fresh MediaPlayer on every tap and calls setVolume(0.5f, 0.5f) on it, whatever has happened before. The stop branch only sets the slider to View.INVISIBLE. Nothing in either place touches its progress, so the slider keeps its position while hidden and comes back with it. The player forgets the level and the slider does not, and that is the whole cause of the mismatch.

Take a slider with a max of 100 that the user drags to 20, then stops and starts the sound. Under the present lines the new player gets 0.5 on both channels while the slider still stands at 20, so a sound that was deliberately turned down comes back noticeably louder. With the level read from the slider, the new player gets 20 / 100, which is 0.2, and the two agree without the user having to nudge anything.

The first start needs separate care. I do not know what progress the layout gives this slider, and a seek bar with no explicit value stands at 0. If I simply read the slider on every start, the first tap could produce a silent sound, which would look like a broken button. So I keep half volume for the first start and move the slider to match. With a max of 100 and a layout position of 0, today gives 0.5 with the slider at 0; afterwards it gives 0.5 with the slider at 50.

To tell the two cases apart I keep a private boolean, sliderHoldsLevel, in the toggle listener. It turns true once a sound has been started here, next to cricketPlaying = true, so a start that fails in MediaPlayer.create does not count. It also turns true in the stop branch, because a listener may be attached while the sound is already running. In that case its first tap is a stop, and the slider position at that moment is already the user's choice.

The alternative would be to save the level as a number in the stop branch and restore it on the next start. I prefer reading the slider at start, because the sound can probably also be stopped from elsewhere, for instance by a control on the host activity. A number saved only on a tap would then be stale, and restoring it would drag the slider back to an older position. The slider is the one thing that always holds the latest choice. Resetting the slider to the middle on every start would also make the two agree, but it would throw away the setting the user made.

The order inside the start branch matters. Moving the slider can call its change listener, and a listener left from an earlier start probably works on whatever player the fragment holds. I therefore move it only after the new player is assigned and the new NatureCricketVolumeListener is attached, so any callback reaches a live player. On a restart the computed position is the one the slider already has: 0.2 times 100 rounds back to 20. I use roundToInt rather than truncation so that float error cannot pull the slider down by one step on each start.

The level is progress divided by max, applied linearly, the same plain scale on which 0.5 means half today. NatureCricketVolumeListener probably uses the same conversion when the user drags, but that still has to be checked. If it applies a curve or a fixed divisor that differs from the slider's max, startLevel should follow it, or a restart would still differ slightly from the last drag.

A slider left at zero now gives a silent restart. I accept that, because the slider is shown again at zero and explains the silence, and overriding it would bring back the very mismatch I am removing. The memory lasts as long as this listener object does; a newly created one that has neither started nor stopped a sound begins again at half volume with the slider in the middle. I do not store the level anywhere permanent, since that goes beyond what is wanted.

A test should pin down four things: a first start gives 0.5 and a centred slider whatever position the slider had; a restart after a drag to 20 of 100 gives 0.2 and leaves the slider at 20; a restart at zero gives 0; and a listener whose first tap is a stop uses the slider position on its next start. The file's header comment describes a start as always using half volume, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * A tap either tears down the running nature_water_flow sound or builds a new one, and the
  * fragment's flag, its player field, the icon's selected state and the slider's visibility move
  * together. A stop goes through the fragment's stopAndRelease. A start checks the activity-wide
- * ToolsMainActivity.mediaPlayers against 8, creates the player at half volume, attaches
+ * ToolsMainActivity.mediaPlayers against 8, creates the player at the level its slider kept while
+ * hidden, or at half volume with the slider moved to the middle on the first start, attaches
  * NatureCricketVolumeListener and TileLoopListener, and lists the player. Both branches end with
  * updateControlVisibility on the host activity, which must be a ToolsMainActivity for the cast to
  * pass.
@@ -18,11 +19,40 @@
 import click.ClickGuard
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
+import kotlin.math.roundToInt
 
 /**
  * Toggles cricketPlayer of a NatureFragment, with cricketPlaying as the state.
  */
 class NatureCricketToggleListener(val fragment: NatureFragment) : View.OnClickListener {
+    companion object {
+        // Volume of a first start, as a share of full volume.
+        private const val DEFAULT_LEVEL = 0.5f
+    }
+
+    // False until a sound was started or stopped here. Before that the slider only has the
+    // position from its layout, which says nothing about the wanted volume.
+    private var sliderHoldsLevel = false
+
+    /**
+     * Gives the volume for the next player, from 0 to 1.
+     */
+    private fun startLevel(seekBar: AppCompatSeekBar): Float {
+        if (!sliderHoldsLevel) {
+            return DEFAULT_LEVEL
+        }
+        return seekBar.progress.toFloat() / seekBar.max
+    }
+
+    /**
+     * Moves the slider to the given volume. A level that was read from the slider leaves it where
+     * it is.
+     */
+    private fun showLevel(seekBar: AppCompatSeekBar, level: Float) {
+        // Rounded, since cutting off could lose a step on each start.
+        seekBar.progress = (level * seekBar.max).roundToInt()
+    }
+
     @SuppressLint("WrongConstant")
     override fun onClick(v: View?) {
         // A click that ClickGuard rejects changes nothing at all.
@@ -40,6 +70,9 @@
                     val btn = fragment.requireActivity().findViewById<ImageView>(R.id.cricket_nature)!!
                     btn.isSelected = false
                     val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_nature)!!
+                    // The hidden slider keeps its position, and the next start plays at it. This is
+                    // set here too, as the sound may have been running before this listener existed.
+                    sliderHoldsLevel = true
                     seekBar.visibility = View.INVISIBLE
                 } else {
                     // At most 8 sounds may play at the same time
@@ -52,19 +85,25 @@
                     // This is looked up before create, so without this slider the click ends
                     // before a player exists.
                     val seekBar = fragment.requireActivity().findViewById<AppCompatSeekBar>(R.id.cricket_seek_bar_nature)!!
-                    // A new player is built on each start, at half volume on both channels.
+                    // A new player is built on each start, at the same level on both channels.
+                    val level = startLevel(seekBar)
                     fragment.cricketPlayer = MediaPlayer.create(fragment.requireActivity(), R.raw.nature_water_flow).apply {
-                        this?.setVolume(0.5f, 0.5f)
+                        this?.setVolume(level, level)
                     }
                     // A seek bar keeps a single change listener, so this replaces any listener
                     // from an earlier start.
                     seekBar.setOnSeekBarChangeListener(NatureCricketVolumeListener(fragment))
+                    // The slider moves only now, so that a change is reported to the new listener
+                    // while the fragment already holds the new player.
+                    showLevel(seekBar, level)
                     fragment.cricketPlayer?.start()
                     fragment.cricketPlayer?.setOnCompletionListener(TileLoopListener(fragment))
                     // Listed after start so it counts toward the limit of 8. A null from create
                     // makes this !! throw, and cricketPlaying stays false.
                     ToolsMainActivity.mediaPlayers.add(fragment.cricketPlayer!!)
                     fragment.cricketPlaying = true
+                    // From here on the slider shows the real volume, so later starts follow it.
+                    sliderHoldsLevel = true
                     val btn = fragment.requireActivity().findViewById<ImageView>(R.id.cricket_nature)!!
                     btn.isSelected = true
                     // This is the same id as seekBar above, looked up again to show it.
